The tests for the plug-in's bridge calls mostly cover the happy path, and several failure and missing-input cases are not pinned down. An unreadable audio source is only tried after a good one, so nothing checks that the player that was playing gets released, that a bad first request is survived, or that a good source still plays afterwards. Image sharing is never tried without Unity's activity, although text sharing is. The phone number is never read when the SIM reports no line. These paths should be covered so regressions show up before a script hits them on a device.

The audio test drives `StartAudioServis` three times: a readable URL, the same URL again, then a path that the `ShadowMediaPlayer` is told to reject with an `IOException`. After the second call it checks that the first player is in the END state and that the new one plays. After the bad path it only checks that `player()` is null. It never looks at the second player again, so it does not say what became of the player that was playing when the bad request came in.

That gap matters more than it looks. The comment says the field is assigned only after playback starts. So if the field is null after the failed call, something must have cleared it before the new source was tried, and that is probably the same step that releases the old player. The test proves the field was cleared but not that the old player was released. A version that nulled the field without calling release would leave a `MediaPlayer` playing with no reference left to stop it, and the current assertions would still pass.

So I hold on to the second player before the bad request, as `second`, and afterwards check that `shadowOf(second).getState()` is `ShadowMediaPlayer.State.END`, next to the existing null check. As the test is written now, the second call on "http://radio/b" leaves a playing player and the bad call leaves only `assertNull(player())`. With the sharper check, the same run also requires `second` to report END. I keep the existing comment and extend it to say why the release matters. I keep every existing assertion.

The same test never reaches the catch branch without a previous player. The catch path is reached only after two good plays, so the "nothing to release" case is untested. A bad path as the very first request is the ordinary case of a script handing over a broken path at startup. I add a separate test that calls `InitAudioService`, registers the same media info and exception (the shadow's registrations are reset between tests, so they must be made again), and asks for "/sdcard/bad.mp3" first. The field must be null afterwards, with no exception escaping.

Two more steps go in that test. A second request for the same bad path checks that the release step copes with a null field. Guarding that step is most likely the weak point after the first failure. Then a readable "http://radio/b" must give a player for which `isPlaying()` is true. Without this, a failure could leave the service stuck and nothing would catch it. Under the new test, "/sdcard/bad.mp3" twice must give null both times, and the following "http://radio/b" must give a playing player.

I considered folding the recovery into the existing test after its null check. But that would mix two questions in one method: releasing an existing player, and surviving a failure when there is none. A failure in either would hide the other. A separate method also starts from the fresh launch that `@Before` provides, which is what "first request" means.

Next is sharing. `shareWithoutCurrentActivityDoesNothing` clears `UnityPlayer.currentActivity` and checks that `Share` puts nothing on the started-activity queue. `ShareImage` is the sibling entry point and probably reads the same static activity, yet nothing checks it with the activity cleared. I add the matching test. It clears the activity, calls `ShareImage("ignored", "ignored", "/sdcard/shot.png")`, and asserts that `getNextStartedActivity()` is null. Today the image path is only known to work with an activity present. With the new test, a missing activity must mean no chooser at all. That is the behaviour already pinned for text, and it is what a script calling during a scene change would hit. The header comment already says `@Before` puts the activity back, so no other test is affected.

Last is the phone number. `phoneNumberIsTheSimsLineOne` sets "+15550100" on the shadow telephony manager before asking `LovattoClass` for it. Many devices report no line-one number at all. The shadow's default is probably the same "nothing reported" state, since nothing sets it in the launch. I add a test that reads `PhoneNumber()` without setting a number and expects null, so a later change that invents a placeholder or throws would be noticed. I take null rather than an empty string because that is what the platform call gives when the SIM has nothing. A fallback value would be a behaviour change that a test ought to catch.

I looked at the flashlight for another case and decided against it. The existing flash test already fires an event with no flash declared and then shows that the next flash-enabled event lights the torch. That proves events without flash are not counted as toggles. Any further no-flash sequence I could write would assert the same thing again. Double calls to `stopCamera` would need me to assume how the camera field is guarded, and the test file offers nothing to ground that.

None of this changes a name that anything else uses. The helpers `camera`, `player` and `chosen` stay as they are. The new tests rely only on calls the file already makes: `InitAudioService`, `StartAudioServis`, `ShareImage`, `LovattoClass.PhoneNumber` and the shadow queues. No new imports are needed. `MediaPlayer`, `IOException`, `DataSource` and `ShadowMediaPlayer` are all imported already.

What these tests pin down together: a failed audio source releases whatever was playing and leaves no player. A failed first source, even repeated, does not stop a later good one. An image share without Unity's activity starts nothing. A SIM with no line-one number gives null rather than something made up. If any of these fails, the fix belongs in the plug-in code, not in loosening the assertions.

@@ -109,11 +109,31 @@
         // Playing the same URL a second time must first release the old player; the shadow reports
         // a released player as being in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertTrue(player().isPlaying());
+        MediaPlayer second = player();
+        assertTrue(second.isPlaying());
         MainActivity.StartAudioServis("/sdcard/bad.mp3");
         // The failed source leaves the field null, because the field is assigned only after
-        // playback starts.
+        // playback starts; the player that was playing must still have been released first, so
+        // it does not keep playing with nothing left to stop it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertNull(player());
+    }
+
+    @Test
+    public void audioServiceRecoversFromAnUnreadableFirstSource() {
+        MainActivity.InitAudioService();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio/b"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/bad.mp3"), new IOException("unreadable"));
+        // With no player yet there is nothing to release; the unreadable source must still end in
+        // the catch branch and leave the field null.
+        MainActivity.StartAudioServis("/sdcard/bad.mp3");
+        assertNull(player());
+        // Asking again for the same source must not trip over the field that is already null.
+        MainActivity.StartAudioServis("/sdcard/bad.mp3");
+        assertNull(player());
+        // A readable source after the failures starts a fresh player that really plays.
+        MainActivity.StartAudioServis("http://radio/b");
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -171,6 +191,15 @@
     }
 
     @Test
+    public void shareImageWithoutCurrentActivityDoesNothing() {
+        // As with Share, an image share needs Unity's activity; with it cleared nothing may reach
+        // the chooser queue, whatever path is passed.
+        UnityPlayer.currentActivity = null;
+        MainActivity.ShareImage("ignored", "ignored", "/sdcard/shot.png");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void webPageFromUnitysThreadLoadsWithJavaScriptAndToastsLoadErrors() throws InterruptedException {
         MainActivity.ShowWebPage("https://example.org/");
         // The next page replaces the first one, on Unity's thread.
@@ -265,4 +294,11 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+15550100");
         assertEquals("+15550100", new LovattoClass(activity).PhoneNumber());
     }
+
+    @Test
+    public void phoneNumberIsNullWithoutSimLine() {
+        // No line-one number is set on the shadow, as on a device whose SIM reports none, so
+        // PhoneNumber must pass that absence on instead of making a number up.
+        assertNull(new LovattoClass(activity).PhoneNumber());
+    }
 }
